When the attendance register load fails with anything other than a ChatException, the task quietly reports success with an empty list. The screen then shows an empty register as if there were no records, and it has no way to tell a real failure apart from a genuinely empty table. Callers should be able to ask for unexpected failures to be delivered as errors, with the generic error message, so they can show an error state or offer a retry. Existing callers that construct the task as they do today must keep exactly today's behaviour.

Today loadFromDb starts with a fresh empty ArrayList and then asks attendanceService.getAllAttendance() for the records. A ChatException is turned into an ErrorResponse carrying the exception's code and R.string.error_message, and the method returns null, which onLoadedFromDb routes to onDbError. Any other Exception is only logged, and the method falls through to return findingsList, which at that point is still the empty list it started with. The listener therefore receives onDbLoaded with an empty list, and the javadoc above the method says as much.

That is a reasonable default for a screen that would rather show nothing than an error. But the listener cannot tell a database that really has no attendance rows apart from a load that blew up partway. The attendance register activity uses this task alongside a network task and a swipe refresh. Showing "no records" after a crash in the data layer is probably misleading there, and a caller that wants to surface it has no hook to do so.

I want this to be opt-in rather than a change of behaviour. The activity builds the task with the two-argument constructor and expects today's results, so that constructor must stay and behave identically. I keep its signature and have it delegate to a new three-argument constructor, passing false for a boolean reportUnexpectedErrors. The new constructor does what the old one did, which is to wrap the listener in a WeakReference, store registerId and call inject(this) on the app component, and it also stores the flag in a private field. Because inject still runs in the one constructor that does the work, attendanceService gets filled no matter which constructor a caller uses.

In the generic catch block, after the existing log line, I check the flag. When it is set, I build an ErrorResponse the same way the ChatException branch does, with R.string.error_message, and return null. onLoadedFromDb already treats null as failure and passes the stored error to onDbError, so it needs no change. I do not set an error code in this branch. The ChatException branch gets its code from te.getErrorCode(), and a plain Exception has no such code, so the response carries only the message resource. Inventing a code value would risk clashing with codes that callers probably already interpret. When the flag is false, the catch block ends exactly as it does now and the empty list is returned.

I considered simply changing the generic branch to return null for everyone. That would be a behaviour change for the existing caller, which may rely on onDbLoaded always arriving unless a ChatException occurs. A setter on the task would also work, but the task is built and executed in one expression, and a value fixed at construction fits the way registerId is already handled.

Two comments become inaccurate and need fixing. The javadoc on loadFromDb should say that the empty-list outcome is the default and describe what happens when the flag is set. The file header says "the constructor" keeps registerId and fills attendanceService, and it should mention that there are now two constructors and the optional flag.

Some edge cases stay as they are. If getAllAttendance returns null without throwing, the method still returns null and onDbError is called with error still null, just as today; this option does not touch that path. If the listener has been collected, the result is dropped whether or not the flag is set. The ChatException branch is untouched, so it keeps its code and message.

As an example, take getAllAttendance throwing an IllegalStateException. With the two-argument constructor, the log line is written, the empty ArrayList comes back, and the listener gets onDbLoaded with a list of size zero. That is the same as both now and before. With the three-argument constructor and true, the log line is written, error holds R.string.error_message and no code, and the listener gets onDbError with that response. A test should pin down three things: the default constructor still yields an empty onDbLoaded for a RuntimeException; the flagged task yields onDbError with the message resource for the same exception; and a ChatException gives the same coded error under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Reads all stored attendance records off the main thread and hands them to a weakly held
- * listener. The constructor keeps registerId and fills attendanceService through the app
- * component. doInBackground runs loadFromDb, and onPostExecute passes its result to
+ * listener. The constructors keep registerId, an optional flag for reporting unexpected failures,
+ * and fill attendanceService through the app component. doInBackground runs loadFromDb, and
+ * onPostExecute passes its result to
  * onLoadedFromDb, which calls onDbLoaded for a list and onDbError for null.
  */
 package com.drateno.chat.attendance.task;
@@ -34,21 +35,34 @@
 
     private int registerId;
     private ErrorResponse error;
+    private boolean reportUnexpectedErrors;
 
 
     private WeakReference<LoadAttendanceRegisterListener> listenerRef;
 
 
     public LoadAttendanceRegisterFromDBTask(LoadAttendanceRegisterListener listener, int registerId) {
+        this(listener, registerId, false);
+    }
+
+    /**
+     * @param reportUnexpectedErrors when true, any failure other than a ChatException is delivered
+     *                               to onDbError instead of being reported as an empty result.
+     */
+    public LoadAttendanceRegisterFromDBTask(LoadAttendanceRegisterListener listener, int registerId,
+                                            boolean reportUnexpectedErrors) {
         listenerRef = new WeakReference<>(listener);
         this.registerId = registerId;
+        this.reportUnexpectedErrors = reportUnexpectedErrors;
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     /**
      * A ChatException yields null plus an error with its code and the error_message resource. Any
-     * other exception returns the initial empty list, so the listener sees a successful but empty
-     * load.
+     * other exception returns the initial empty list by default, so the listener sees a successful
+     * but empty load. When the task was built with reportUnexpectedErrors set, such an exception
+     * instead yields null plus an error carrying only the error_message resource, so the listener
+     * gets onDbError.
      */
     protected List<AttendanceRecord> loadFromDb(Void... params) {
         List<AttendanceRecord> findingsList = new ArrayList<AttendanceRecord>();
@@ -64,6 +78,11 @@
             return null;
         }catch (Exception e){
             Logger.logError("LoadAttendanceRegisterFromDBTask","failed to get attendance register from db",e);
+            if(reportUnexpectedErrors){
+                error = new ErrorResponse();
+                error.setMessageResId(R.string.error_message);
+                return null;
+            }
         }
 
         return findingsList;
